A signed-in user can report its tenant, and it looks up the sign-in provider from the same token claims when deciding whether the user is anonymous. That provider value is then thrown away. Callers who need to know how the current session was started, for example through a custom token, have to parse the token themselves.

Let a user object report the sign-in provider recorded in its current token. The answer should be null when there is no response, no token string, or no such claim. Tenant and anonymity results must stay exactly as they are.

The information already passes through this class. When isAnonymous has a response, it parses the zzc() string, takes the nested "firebase" map out of the claims and reads "sign_in_provider" from it into a local variable. That variable is the only place the value lives, so nothing outside the method can get at it. getTenantId takes the same route through the same map and does return what it finds, under the key "tenant". The sign-in provider deserves an accessor of the same kind.

The provider ids list is not a substitute. It says which providers are attached to the account, while the claim says which one started this session. Someone with two attached providers could have used either, and a session started from a custom token is marked by the claim value "custom". A caller who wants that today has to fetch the token string and repeat the parsing, including the detail that the value sits one level down in the "firebase" map. That knowledge belongs here.

I add a public getSignInProvider that returns the claim or null. Writing it on its own would make a third copy of the parse, cast and null-map check, so I move that sequence into a private static readFirebaseClaim, which takes the response and the claim name. getTenantId asks it for "tenant"; isAnonymous and the new getter ask it for "sign_in_provider". Passing the response in, instead of having the helper read the field, means each caller keeps working with the local it has already checked for null.

The tempting shortcut is to have isAnonymous call getSignInProvider, and I decide against it. The two treat a missing token string differently. getTenantId checks zzc() for null before parsing, but isAnonymous checks only the response and hands zzc() straight to the parser. Whatever the parser does with null, probably throw, is what isAnonymous does today, and routing it through a guarded getter would quietly replace that with an answer. So the helper carries no guard of its own, its comment says the caller must check, and each caller keeps exactly the check it has now. The new getter takes the stricter one from getTenantId.

Take a token whose claims hold a "firebase" map with "sign_in_provider" set to "custom" and "tenant" set to "acme". Under the present lines getTenantId returns "acme" and isAnonymous works with "custom" internally, yet no caller can obtain "custom" from the user. Under the new lines those two see the same values, and getSignInProvider returns "custom".

Now take a token whose claims have no "firebase" map. At present getTenantId returns null and the local in isAnonymous becomes null. The helper returns null for a missing map, so both come out as before, and the new getter returns null too. With no response at all, isAnonymous still falls into its else branch and uses the empty string. The getter answers null there, because an empty string would look like a provider with a blank name, while null matches what getTenantId says in that situation.

The getter reads the claim afresh on each call and stores nothing. UserCreator assigns the response directly when it rebuilds a user, so a remembered value would need invalidating in more than one place, and the result could drift from the token. There is no new field, so nothing changes in what gets parceled. A string the parser rejects will fail in the new getter just as it does in getTenantId, and I leave that alone so that a broken token is not mistaken for an absent claim. The class comment lists what is derived from the claims, so it has to mention the sign-in provider as well.

Tests should pin the getter for a token with the claim, a token with a "firebase" map lacking it, a token without the map, a response whose zzc() is null, and no response; only the first gives a non-null value. Next to those I want checks that getTenantId and isAnonymous give the same results for those tokens as they do now, since both go through the shared helper.

@@ -2,8 +2,9 @@
  * Represents a signed-in user built from a list of provider entries, plus an app name, a response
  * object, timestamps, metadata, multi-factor settings and pending entries. setProviders splits the
  * entries into userInfos, a primaryInfo that the uid, email and provider-id getters read, and the
- * ids of the other entries. Tenant and anonymity are worked out by parsing the response's zzc()
- * string as JSON claims. UserCreator rebuilds instances from a parcel through the int constructor.
+ * ids of the other entries. Tenant, sign-in provider and anonymity are worked out by parsing the
+ * response's zzc() string as JSON claims. UserCreator rebuilds instances from a parcel through the
+ * int constructor.
  */
 package app.auth;
 
@@ -112,16 +113,9 @@
 
     @Override
     public final String getTenantId() {
-        String s = null;
         final zzahv response = this.response;
         if (response != null && response.zzc() != null) {
-            // The "tenant" value sits inside the nested "firebase" claims map, and a missing map
-            // leaves the result null.
-            final Map map = (Map) JsonParser.parse(this.response.zzc()).claims.get("firebase");
-            if (map != null) {
-                s = (String)map.get("tenant");
-            }
-            return s;
+            return readFirebaseClaim(response, "tenant");
         }
         return null;
     }
@@ -140,13 +134,7 @@
             String signInProvider;
             final zzahv response = this.response;
             if (response != null) {
-                final Map map = (Map) JsonParser.parse(response.zzc()).claims.get("firebase");
-                if (map != null) {
-                    signInProvider = (String) map.get("sign_in_provider");
-                }
-                else {
-                    signInProvider = null;
-                }
+                signInProvider = readFirebaseClaim(response, "sign_in_provider");
             }
             else {
                 // With no response the provider is the empty string, which is not "custom", so
@@ -298,6 +286,30 @@
     }
 
     /**
+     * The provider that started the current session, as recorded in the token, for example
+     * "custom". Null when there is no response, no token string or no such claim.
+     */
+    public final String getSignInProvider() {
+        final zzahv response = this.response;
+        if (response != null && response.zzc() != null) {
+            return readFirebaseClaim(response, "sign_in_provider");
+        }
+        return null;
+    }
+
+    /**
+     * Reads one value from the nested "firebase" claims map. A missing map or entry gives null.
+     * The zzc() string is parsed as it is, so a caller that may meet a null one checks it first.
+     */
+    private static String readFirebaseClaim(final zzahv response, final String name) {
+        final Map map = (Map) JsonParser.parse(response.zzc()).claims.get("firebase");
+        if (map == null) {
+            return null;
+        }
+        return (String) map.get(name);
+    }
+
+    /**
      * Leaves every field at its default. UserCreator fills them in directly, which skips the
      * checks and the setProviders call of the public constructor.
      */
